While a refresh of the camera covers is running, getLatestCoverImage forgets every remote cover it had and hands out an older local snapshot or the default path. If the request brings nothing back, the good cover stays lost until a later refresh succeeds. A device included in the refresh should keep showing its last known remote cover until new covers arrive, still subject to the comparison with the local snapshot's age. Once covers have arrived, only those count. Covers of a device that has been removed must no longer be offered, even if it is added again.

The trouble starts in getCoverImages. It empties deviceCovers under the lock and only then calls requestCameraGatewayCover, so between the call and its answer the object knows no remote cover at all. The comment above the clear says as much: getLatestCoverImage falls back to local files in the meantime. That is a description of the behaviour, but it is not a good behaviour, because the covers thrown away were perfectly usable a moment earlier.

The gap is not always short. If the request fails, or the answer is empty, deviceCovers probably stays empty, since the only thing likely to fill it is the CoverImagesListener passed to the request. From then on every lookup goes to the local branch until some later refresh succeeds. One failed request therefore costs all covers, including those for devices whose picture has not changed.

A concrete case shows the effect. Suppose deviceCovers holds a cover for a device with time 1700, and the local encrypted snapshot was last modified at 1650000 ms, which is 1650 s. Before the refresh, 1700 is greater than 1650, so the callback gets picUrl and the encryption key. Once getCoverImages has cleared the list, the same call skips the lookup and returns the local path with "_" appended, which is the older picture. With the retained cover in play, the call still returns picUrl during the refresh.

The second case is worse for the user. With the same cover and no local snapshot, the present lines return picUrl before the refresh and the thing_camera.jpg path with a timestamp and an empty key during it. The tile would probably switch from a real picture to a default one and back again. With the new lines, picUrl is returned throughout.

The obvious repair is to stop clearing deviceCovers and let the answer overwrite it. I do not want to rely on that, because the answer is handled in CoverImagesListener, and that class probably appends to a list it expects to be empty. If it does, the old entry would stand before the new one, and the lookup takes the first entry whose devId matches, so the stale cover would win for good. Leaving deviceCovers empty at the start of each request keeps that contract as it is.

So I keep the old covers in a second list, retainedCovers, which is private to this object and guarded by the same deviceCovers monitor. retainCovers fills it and clears deviceCovers in one synchronized block, so no lookup can see a state in which a cover has left one list and not yet reached the other. getCoverImages calls it where it clears today, after the check for an empty list, so an empty request still leaves everything in place.

Two refreshes can follow each other before any answer arrives. If retainCovers always copied deviceCovers, the second call would copy an empty list over the good covers and bring the bug back. It therefore takes its source from deviceCovers only when that list has entries, and otherwise carries on what is already retained. The same rule covers a refresh after a failed one.

Only covers of devices named in the request are retained. Today a device outside devIds loses its remote cover at the clear and does not get a new one from that request, and I see no reason to alter this. It also stops the retained list from collecting devices of a home the user has left, since each refresh filters it down to the ids it asks for.

The lookup needs a clear rule about when the retained covers count. I let findRemoteCover use them only while deviceCovers is empty. As soon as it has entries, an answer has arrived, and a device missing from that answer has no remote cover any more, so it goes to the local branch as it does now. Searching both lists in turn would be simpler to write, but it would revive covers that the server has dropped. An answer with no covers at all cannot be told apart from a failure here, and keeping the old picture is the better guess in that case.

Retaining covers creates one new duty. A device can be removed and added again, and adding it triggers a refresh through onDevicesAdd. Without further care its cover from before the removal would survive into that refresh, whereas today the clear gets rid of it. onDeviceRemoved is already delivered and its body is empty, so it is the natural place to drop the device's covers from both lists. Its comment says that only onDevicesAdd acts, so that sentence has to change too.

There is a trap in that removal. If deviceCovers holds just the removed device, dropping it empties the list, and findRemoteCover would then treat the retained covers as current again although an answer has already replaced them. dropCovers therefore clears retainedCovers first whenever deviceCovers has entries. A removal in the middle of a refresh finds deviceCovers empty and only takes the one device out of the retained list.

Detaching the listeners needs a decision as well. After removeDevicesListener no removal is reported, so the retained list could no longer be kept correct, and a pending request has probably been cancelled by onDestroy. I clear retainedCovers there, which gives lookups after detaching the result they get today. deviceCovers stays untouched at that point, as now. A device both removed and added again while detached could still show its old cover during the next refresh, and I accept that narrow case.

The age comparison itself stays: cover time in seconds must be strictly greater than lastModified divided by 1000, and a missing local file lets the cover through. With a cover time of 1700 and a file modified at 1700000 ms, the local snapshot still wins. Splitting out the lookup also means the callback runs after the monitor is released rather than inside it, so slow work in a callback no longer holds up other users of the list. TTTCameraManagerImpl passes a devId and a callback to getLatestCoverImage, and that call keeps its form.

Tests should pin down the lookup during a refresh, with the local file older, newer and absent, and after two refreshes without an answer. They should also check that an answer lacking a device sends that device to the local branch, that a device outside the request is not retained, and that a removed device gets no remote cover after being added again. One more case should remove the only device in deviceCovers and confirm that another device's replaced cover does not return.

@@ -2,7 +2,8 @@
  * Supplies cover images for camera devices. When devices are added, or the homepage reports its
  * devices ready, and the "ipc_cover_image" pack flag is on, it collects the current home's devices
  * of category "sp" on an IO thread and requests their gateway covers. Before each request the
- * cover cache deviceCovers is emptied. getLatestCoverImage then picks a cached remote cover, the
+ * cover cache deviceCovers is emptied, and the covers it held for the requested devices are kept
+ * aside until new ones arrive. getLatestCoverImage then picks a cached or kept remote cover, the
  * local encrypted snapshot or a default snapshot path, and isSupportCoverShow combines the same
  * flag with the server's per-device cover state. registerDevicesListener and removeDevicesListener
  * attach and detach both event listeners.
@@ -50,6 +51,11 @@
 	 * Every access in this object is guarded by synchronized(deviceCovers).
 	 */
 	internal val deviceCovers = ArrayList<SubDeviceCoverBean>()
+	/**
+	 * Covers from before the latest request, used only while deviceCovers is empty. Guarded by
+	 * synchronized(deviceCovers) as well, so that covers move between the two lists in one step.
+	 */
+	private val retainedCovers = ArrayList<SubDeviceCoverBean>()
 	private val homepageTriggerService =
 		MicroContext.findServiceByInterface<AbsHomepageTriggerService>(
 			AbsHomepageTriggerService::class.java.name)
@@ -78,48 +84,45 @@
 		}
 	}
 
+	/**
+	 * Empties deviceCovers for a new request and retains the last known covers of the devices in
+	 * devIds. Covers of all other devices are dropped.
+	 */
+	private fun retainCovers(devIds: List<String>) {
+		synchronized(deviceCovers) {
+			// deviceCovers is still empty when the previous request has brought nothing so far. The
+			// covers retained before that request are then carried on instead of being lost.
+			val source = if (deviceCovers.isEmpty()) retainedCovers else deviceCovers
+			val kept = source.filter { it.devId in devIds }
+			retainedCovers.clear()
+			retainedCovers.addAll(kept)
+			deviceCovers.clear()
+		}
+	}
+
 	fun getCoverImages(devIds: ArrayList<String>) {
 		// An empty list returns before the cache is cleared, so the previously cached covers stay
 		// in place.
 		if (devIds.isEmpty()) return
 		val jsonString = JSON.toJSONString(devIds)
-		// Until the response arrives the cache is empty, so getLatestCoverImage falls back to
-		// local files.
-		synchronized(deviceCovers) { deviceCovers.clear() }
+		// Until the response arrives the cache is empty, and getLatestCoverImage uses the covers
+		// retained here. They also stay in use when the request fails.
+		retainCovers(devIds)
 		cameraStationBusiness.requestCameraGatewayCover(jsonString, CoverImagesListener())
 	}
 
 	fun getLatestCoverImage(devId: String, callback: CoverCallback) {
 		val silenceFilePath = IPCCameraUtils.silenceSnapshotPath(devId) + "encrypt_thing_camera.jpg"
-		synchronized(deviceCovers) {
-			if (deviceCovers.size > 0) {
-				for (i in deviceCovers.indices) {
-					if (devId == deviceCovers[i].devId) {
-						val s = deviceCovers[i].time
-						val localFile = File(silenceFilePath)
-						if (localFile.exists()) {
-							// Cover time is compared in seconds against the file's lastModified in
-							// milliseconds divided by 1000. For example, a cover time of 1700
-							// against a file modified at 1650000 ms (1650 s) returns the remote
-							// cover. An equal or newer local file falls through to the local
-							// branch.
-							if (s > localFile.lastModified() / 1000) {
-								val picUrl = deviceCovers[i].picUrl
-								callback.onResult(picUrl, deviceCovers[i].encryption.key)
-								return
-							}
-						} else {
-							val picUrl = deviceCovers[i].picUrl
-							callback.onResult(picUrl, deviceCovers[i].encryption.key)
-							return
-						}
-						// Only the first entry whose devId matches is considered.
-						break
-					}
-				}
-			}
-		}
 		val localFile = File(silenceFilePath)
+		val cover = findRemoteCover(devId)
+		// Cover time is compared in seconds against the file's lastModified in milliseconds divided
+		// by 1000. For example, a cover time of 1700 against a file modified at 1650000 ms (1650 s)
+		// returns the remote cover. An equal or newer local file falls through to the local branch.
+		if (cover != null
+			&& (!localFile.exists() || cover.time > localFile.lastModified() / 1000)) {
+			callback.onResult(cover.picUrl, cover.encryption.key)
+			return
+		}
 		if (localFile.exists() && localFile.isFile) {
 			// The local encrypted snapshot is returned with "_" appended, together with the key
 			// from ImageEncryptionUtil.getK.
@@ -133,11 +136,37 @@
 	}
 
 	/**
-	 * Of these callbacks only onDevicesAdd acts; the others are empty.
+	 * Returns the first remote cover known for devId, or null when there is none. The retained
+	 * covers count only while deviceCovers is empty: once new covers have arrived, a device missing
+	 * from them has no remote cover any more.
+	 */
+	private fun findRemoteCover(devId: String): SubDeviceCoverBean? {
+		return synchronized(deviceCovers) {
+			val covers = if (deviceCovers.isEmpty()) retainedCovers else deviceCovers
+			covers.firstOrNull { devId == it.devId }
+		}
+	}
+
+	/**
+	 * Forgets the remote covers of a removed device, so that they do not reappear when the same
+	 * device is added again.
+	 */
+	private fun dropCovers(devId: String) {
+		synchronized(deviceCovers) {
+			// New covers have already replaced the retained ones. Without this, removing the last
+			// entry of deviceCovers would bring the replaced covers back into use.
+			if (deviceCovers.isNotEmpty()) retainedCovers.clear()
+			deviceCovers.removeAll { it.devId == devId }
+			retainedCovers.removeAll { it.devId == devId }
+		}
+	}
+
+	/**
+	 * Of these callbacks only onDeviceRemoved and onDevicesAdd act; the others are empty.
 	 */
 	private val onDeviceStatusListener = object : OnDeviceServiceListener {
 		override fun onDeviceRemoved(devId: String?) {
-
+			if (devId != null) dropCovers(devId)
 		}
 
 		override fun onGroupNameChanged(groupId: Long, newName: String?) {
@@ -228,6 +257,9 @@
 		absDeviceService?.unregisterDeviceServiceListener(onDeviceStatusListener)
 		panelBusiness.onDestroy()
 		cameraStationBusiness.onDestroy()
+		// Removed devices are not reported from here on, so the retained covers can no longer be
+		// kept correct. deviceCovers itself is left as it is.
+		synchronized(deviceCovers) { retainedCovers.clear() }
 		// Detaching also destroys both business objects and drops every registered cover callback.
 		coverListener.clear()
 	}
